The two lookup methods in the message service, get and getList, each spell out the same fallback rule (the sender's language file first, then English) in a different shape. One uses nested getString defaults and the other an isEmpty ternary. Each also repeats the colour-code translation inline, and the auto-language choice is buried inside language. The rule that every message follows is therefore easy to change in one place and forget in the other. I want one shared path for "sender's file, then English" and for colouring. Every message, list and language choice should stay exactly as it is today.

Today get resolves a key with one expression. It calls getString on the sender's file, and the default it passes is another getString on the English file, whose own default is the key. getList does the same job differently. It reads getStringList from the sender's file, checks isEmpty, and on an empty result reads the English list instead. Both then call ChatColor.translateAlternateColorCodes with '&': once on the single string, and once per line inside a stream map. The fallback rule the class promises in its header is therefore written twice. The colour step is written twice too. Neither copy makes it obvious that they are the same rule.

The cause is simply that the two methods are written separately. The rule has two parts: what counts as missing, which is null for a string and an empty list for a list, and what to read, which is getString or getStringList. Everything else is shared: pick the sender's file through language(sender), apply the read, test for missing, and read the English file if needed. That shape suggests a small generic helper that takes the read as a Function over YamlConfiguration and the missing test as a Predicate. get passes file -> file.getString(key) with Objects::isNull. getList passes file -> file.getStringList(key) with List::isEmpty. The helper returns the English value as it stands, even if that value is also missing. That leaves the last step to each caller: get falls back to the key, and getList simply returns whatever English gives, as it does now.

I considered an alternative the code itself hints at. I could keep the nested-default trick and write a second string-only helper next to a list-only helper. That would still leave two copies of "sender, then English" that only look alike. I also considered making getString the only path and deriving lists from it, but lists are read with getStringList and have their own notion of missing. So the one helper with a read function and a missing predicate is the smallest thing that really removes the duplication without blurring that difference.

For the colour step, I pull translateAlternateColorCodes into a private static colour method. get calls it on the resolved text, and getList maps lines through MessageService::colour. The comment on get still holds: colours are translated before the placeholder loop runs, so a name typed by a player still cannot add colours. The loop itself stays exactly as it is.

In language, the auto branch carries its own instanceof Player test and locale check, with the tr_tr and en_us example sitting above it. I move that into a private static clientLanguage method and move the example comment onto it. The branch then reads as "auto means ask the client". The stored-choice lookup, the language.default read with "auto" as its default, and the valueOf call that throws for an unknown code all stay where they are. A stored choice of "auto" still reaches the same branch.

I need to check that get really behaves the same. The current nested form evaluates the English lookup eagerly, even when the sender's file has the key. The new form only reads English when the sender's value is null. Reading a configuration has no side effects, so the only difference is one skipped map lookup. getString(key) without an explicit default should return null for an absent key, because a configuration loaded from a file here probably has no defaults attached. In that case it matches getString(key, fallback) in which keys count as present. A key holding a non-string value is converted by toString under both forms. A key explicitly set to null in YAML reads as absent in both forms.

A worked example: a Turkish player asks for homes.world-disabled. The TR file lacks it, and the EN file has "&cDisabled". Today the nested default yields "&cDisabled", which is coloured to "§cDisabled". With the helper, the TR read gives null, so the EN read gives "&cDisabled". The key fallback is not needed, and colour gives "§cDisabled". For a key such as foo.bar that no file has, today the result is "foo.bar" coloured, so still "foo.bar". With the helper, both reads give null, and get substitutes the key before colouring, again giving "foo.bar".

For lists, take help.player present in the TR file as an empty list. Today the empty list triggers the English read, and each English line is coloured. With the helper, List::isEmpty marks the TR value as missing, the English list is returned, and the same colour mapping applies. If English is empty too, both versions return an empty list. The result is still built with toList, so callers iterating it see the same unmodifiable list.

language(sender) is still called once per lookup, inside the helper. So a lookup still picks up a player's language change immediately, and reload still swaps the files in place for every later call. The public signatures of language, get, getList, send and reload are untouched. The calls made elsewhere in the plugin, such as messages.get(sender, "list.hover") and messages.getList(sender, "help.admin"), compile and return what they return today. The fields and the constructor do not change.

The refactor needs java.util.Objects, java.util.function.Function and java.util.function.Predicate as imports. The comment in get that explains the nested getString defaults becomes false, so I reword it to state the chain itself. I place the colour helper at the end of the class, and the lookup helper right after getList, its second user.

A test should pin the fallback for both shapes: a key present only in English, a key absent everywhere returning the key, and a present-but-empty list falling back to English. It should also cover a Turkish client locale under auto resolving to TR while the console resolves to EN. Another case should confirm that a placeholder value containing '&c' comes out uncoloured.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -51,15 +54,21 @@
         if (code == null) {
             code = plugin.getConfig().getString("language.default", "auto");
         }
-        // Example: under auto, a client locale of tr_tr gives TR, en_us gives EN, and the console
-        // always gets EN.
         if (code.equals("auto")) {
-            return sender instanceof Player player && player.getLocale().toLowerCase(Locale.ROOT).startsWith("tr")
-                ? Language.TR : Language.EN;
+            return clientLanguage(sender);
         }
         // Any other code must match a Language constant; "tr" becomes TR. valueOf throws for an
         // unknown code.
         return Language.valueOf(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The language for auto. Example: a client locale of tr_tr gives TR, en_us gives EN, and the
+     * console always gets EN.
+     */
+    private static Language clientLanguage(CommandSender sender) {
+        return sender instanceof Player player && player.getLocale().toLowerCase(Locale.ROOT).startsWith("tr")
+            ? Language.TR : Language.EN;
     }
 
     public String get(CommandSender sender, String key) {
@@ -68,10 +77,9 @@
 
     /** Colours are translated before placeholders are filled, so a typed name never adds colours. */
     public String get(CommandSender sender, String key, Map<String, String> placeholders) {
-        // The nested getString defaults make the fallback chain: the sender's file, then the
-        // English file, then the raw key.
-        String text = files.get(language(sender)).getString(key, files.get(Language.EN).getString(key, key));
-        text = ChatColor.translateAlternateColorCodes('&', text);
+        // The fallback chain is the sender's file, then the English file, then the raw key.
+        String text = lookup(sender, file -> file.getString(key), Objects::isNull);
+        text = colour(text == null ? key : text);
         for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
             // Each placeholder key is replaced literally wherever it appears, in the map's
             // iteration order; for example, mapping %name% to base turns "Home %name%" into "Home
@@ -84,9 +92,18 @@
     public List<String> getList(CommandSender sender, String key) {
         // An empty list counts as missing, so a key that is present but empty in the sender's file
         // still falls back to English.
-        List<String> lines = files.get(language(sender)).getStringList(key);
-        return (lines.isEmpty() ? files.get(Language.EN).getStringList(key) : lines).stream()
-            .map(line -> ChatColor.translateAlternateColorCodes('&', line)).toList();
+        return lookup(sender, file -> file.getStringList(key), List::isEmpty).stream()
+            .map(MessageService::colour).toList();
+    }
+
+    /**
+     * Reads one value from the sender's file and, when that value counts as missing, reads it
+     * again from the English file. The English value is returned as it is, even if it is also
+     * missing, so each caller decides what comes last.
+     */
+    private <T> T lookup(CommandSender sender, Function<YamlConfiguration, T> read, Predicate<T> missing) {
+        T value = read.apply(files.get(language(sender)));
+        return missing.test(value) ? read.apply(files.get(Language.EN)) : value;
     }
 
     public void send(CommandSender sender, String key) {
@@ -96,4 +113,9 @@
     public void send(CommandSender sender, String key, Map<String, String> placeholders) {
         sender.sendMessage(get(sender, key, placeholders));
     }
+
+    /** Translates &-codes, the one colour step shared by single messages and list lines. */
+    private static String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
